Every screen that lets a user pick a bank for a money transfer has to validate the beneficiary account number against that bank's rules. The bank rows carry those rules only as raw text (an expected digit count and allowed leading digits), so each caller must parse them and repeat the same checks. That risks the screens disagreeing on what counts as a valid number. The response model should interpret these rules itself, report why a number fails (blank, non-digits, wrong length, wrong prefix, unknown bank) and let a caller check a number by bank id.

Today the response class is a plain Gson-bound holder. `BankListBean` stores `totalDigits` and `startWith` as strings and exposes them only through plain getters. The comment on those fields says a caller wanting a number must parse it, for example turning "11" into 11. Nothing in the class connects those two values to an account number. Two transfer activities hold `ArrayList<YapayBanklistResponse.BankListBean>` lists, so each probably does its own parsing and checking.

The need comes from the data's purpose. `total_digits` and `start_with` only exist so a client can reject an account number that cannot belong to the chosen bank. The model is the one place that knows both the field names and their string form, so it is the natural owner of that interpretation. Putting the rule here means a digit count of "11" and a prefix list mean the same thing on every screen.

I want three layers, all on the existing model. The first turns `totalDigits` into an int: 11 for "11", and 0 for null, blank, non-numeric or non-positive text. The value 0 means "no length rule", so a bank row with a missing or broken value does not block every account number. The second turns `startWith` into a list of prefixes. The third, `checkAccountNumber`, applies both and returns a result explaining the outcome.

For the result I add a nested enum, `AccountNumberCheck`, with VALID, EMPTY, NOT_NUMERIC, WRONG_LENGTH, WRONG_PREFIX and UNKNOWN_BANK. A plain boolean would force callers to recompute the reason when they want to show "must be 11 digits" rather than a generic error. I still add `isValidAccountNumber` for callers that only need yes or no. An enum is also cheaper and clearer than throwing an exception, since an invalid account number is an expected input, not a failure.

Whether `start_with` can hold more than one prefix is something I infer rather than know. The value is probably a single leading digit string, but banks often allow several. So I split on commas, trim each part and drop empty entries. A single value like "3" becomes a one-element list and behaves exactly as a simple prefix check would. An empty or absent value gives an empty list, which means any prefix is accepted. One thing to check against real server data is whether a value like "0" is used to mean "no restriction". If so, it would be treated here as a literal prefix.

The check order matters for the messages a caller shows. A null or whitespace-only input gives EMPTY. The trimmed number is then scanned for anything outside '0' to '9', which gives NOT_NUMERIC. I scan characters explicitly instead of parsing to a long, because account numbers can be longer than a long holds and can start with zeros that must be kept. Next comes the length rule, applied only when the digit count is positive. The prefix rule comes last. Spaces around the number are ignored, but a space inside it makes it non-numeric. That is the conservative choice: the model does not silently reformat what the user typed.

A worked example: take a bank row with `totalDigits` "11" and `startWith` "3,5". For "31234567890", which has 11 digits and starts with 3, the new check returns VALID. For "3123456789", which has only 10 digits, it returns WRONG_LENGTH. For "41234567890", 11 digits starting with 4, it returns WRONG_PREFIX. For "3123 456789" it returns NOT_NUMERIC. For "   " it returns EMPTY. Today every one of these cases is the caller's problem; the model only hands back "11" and "3,5".

A second example covers missing rules. If `totalDigits` is null and `startWith` is "", then `getTotalDigitsValue` gives 0 and `getStartWithPrefixes` gives an empty list, so any non-empty string of digits, such as "12", is VALID. If `totalDigits` is "abc", the NumberFormatException is caught and the value is 0, so no length rule applies instead of a crash.

Callers usually track the selected bank by id or position, so on the outer class I add `findBankById`. It walks `bankList`, compares ids after trimming and returns the matching row, or null. It returns null when the list is absent, as the existing comment on `bankList` warns it can be, or when the id is null. Built on that, a two-argument `checkAccountNumber(bankId, accountNumber)` returns UNKNOWN_BANK when no row matches and otherwise delegates to the row. I keep the null-list handling inside the lookup because it is part of that lookup's contract, not a general guard sprinkled elsewhere.

I considered parsing the values once in setters, or adding typed fields alongside the string ones. That would change what Gson binds and duplicate state that can drift. Gson writes fields directly and ignores methods, so computing on demand in the getters-turned-helpers keeps the wire format exactly as it is. The existing getters and setters, `getTotalDigits` and `getStartWith` included, keep returning the raw strings, so every existing use still compiles and behaves the same. The `type_list` side and `TypeListBean` are untouched, because the transfer type does not take part in account validation.

The imports need `ArrayList` and `Collections` next to `List`: `Collections.emptyList()` serves the null `startWith` case and `ArrayList` collects the prefixes. Two comments become false and need mending. The file header says there is no parsing helper here, and the comment on `total_digits` and `start_with` says a caller must parse them. I reword both to point at the helpers, while keeping the statement that Gson binds only these keys. The comment on `ifsc_status` stays accurate, since I add no interpretation of it; its meaning is not clear from these lines, so I leave it as text.

The edge cases I care about are these. A null `bankList` makes `findBankById` return null rather than throw. Rows in the list that are null, or that have a null id, are skipped rather than causing a NullPointerException. Leading zeros are kept because nothing is parsed numerically. Negative or zero digit counts disable the length rule rather than rejecting everything. A prefix longer than the number simply does not match, so the result is WRONG_PREFIX.

A test should pin down the mapping for a fixed bank row: "11" and "3,5" against the five account strings above, with the expected results. It should check that `getTotalDigitsValue` returns 11, 0 and 0 for "11", "abc" and " ". It should check that `getStartWithPrefixes` turns " 3 , ,5" into ["3", "5"] and null into an empty list. It should cover `findBankById` with a trimmed id like " 7 ", an unknown id, and a null list. It should also confirm that the two-argument check gives UNKNOWN_BANK for an id with no row.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON reply with a status, a message, a charge string, a list of banks and a list of types
  * onto Gson-bound fields. Each bank row carries an id, a name, a code, a main branch value and
- * several descriptive strings. Each type row pairs an id with a type label. There is no parsing
- * helper here, so whichever Gson instance reads the class relies only on these keys.
+ * several descriptive strings. Each type row pairs an id with a type label. No custom adapter is
+ * registered, so Gson binds only these keys; bank rows also offer helpers that check an account
+ * number against their total_digits and start_with rules.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YapayBanklistResponse {
@@ -47,6 +50,35 @@
         return bankList;
     }
 
+    /**
+     * Looks up the bank row whose id matches the given one, comparing the id text after trimming.
+     * Returns null when the list is absent, the id is null or no row matches.
+     */
+    public BankListBean findBankById(String id) {
+        if (bankList == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (BankListBean bank : bankList) {
+            if (bank != null && bank.getId() != null && bank.getId().trim().equals(wanted)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an account number against the bank row with the given id. An id that matches no row
+     * gives UNKNOWN_BANK.
+     */
+    public AccountNumberCheck checkAccountNumber(String bankId, String accountNumber) {
+        BankListBean bank = findBankById(bankId);
+        if (bank == null) {
+            return AccountNumberCheck.UNKNOWN_BANK;
+        }
+        return bank.checkAccountNumber(accountNumber);
+    }
+
     public List<TypeListBean> getType_list() {
         return type_list;
     }
@@ -71,10 +103,23 @@
         this.bankList = bankList;
     }
 
+    /**
+     * Outcome of checking an account number against the rules carried by a bank row.
+     */
+    public enum AccountNumberCheck {
+        VALID,
+        EMPTY,
+        NOT_NUMERIC,
+        WRONG_LENGTH,
+        WRONG_PREFIX,
+        UNKNOWN_BANK
+    }
+
     public static class BankListBean {
         /**
-         * total_digits and start_with are kept as strings, so a caller wanting a number, such as
-         * turning "11" into 11, must parse it.
+         * total_digits and start_with arrive as strings. getTotalDigitsValue and
+         * getStartWithPrefixes turn them into a length and a list of prefixes, and
+         * checkAccountNumber applies both.
          */
         @SerializedName("total_digits")
         private String totalDigits;
@@ -117,6 +162,26 @@
             return totalDigits;
         }
 
+        /**
+         * Returns total_digits as a number, for example 11 for "11". A missing, blank, non-numeric
+         * or non-positive value gives 0, meaning the bank sets no length rule.
+         */
+        public int getTotalDigitsValue() {
+            if (totalDigits == null) {
+                return 0;
+            }
+            String trimmed = totalDigits.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +190,24 @@
             return startWith;
         }
 
+        /**
+         * Returns the allowed leading digits from start_with. Several prefixes may be separated by
+         * commas; surrounding spaces and empty entries are dropped. An empty list means any prefix.
+         */
+        public List<String> getStartWithPrefixes() {
+            if (startWith == null) {
+                return Collections.emptyList();
+            }
+            List<String> prefixes = new ArrayList<>();
+            for (String part : startWith.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+            return prefixes;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -151,6 +234,45 @@
 
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
+        }
+
+        /**
+         * Checks an account number against this bank's rules. Spaces around the number are ignored;
+         * the number must be digits only, match total_digits when it is set, and begin with one of
+         * the start_with prefixes when any are given.
+         */
+        public AccountNumberCheck checkAccountNumber(String accountNumber) {
+            if (accountNumber == null) {
+                return AccountNumberCheck.EMPTY;
+            }
+            String number = accountNumber.trim();
+            if (number.isEmpty()) {
+                return AccountNumberCheck.EMPTY;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return AccountNumberCheck.NOT_NUMERIC;
+                }
+            }
+            int digits = getTotalDigitsValue();
+            if (digits > 0 && number.length() != digits) {
+                return AccountNumberCheck.WRONG_LENGTH;
+            }
+            List<String> prefixes = getStartWithPrefixes();
+            if (prefixes.isEmpty()) {
+                return AccountNumberCheck.VALID;
+            }
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) {
+                    return AccountNumberCheck.VALID;
+                }
+            }
+            return AccountNumberCheck.WRONG_PREFIX;
+        }
+
+        public boolean isValidAccountNumber(String accountNumber) {
+            return checkAccountNumber(accountNumber) == AccountNumberCheck.VALID;
         }
     }
 
